Team creation step two loses work whenever Android recreates the screen. That happens on rotation, or when the system kills the app while the camera or crop screen is in front. The name of the cropped logo file lives only in a field, so a crop that returns to a new instance has no file to upload. Text edits are not saved with the fragment either, and an edit or logo dialog that is open simply disappears.

After recreation, the screen should come back as the user left it: the typed texts and uploaded logo kept, the pending crop still uploadable, and any open dialog reopened with its text.

Today this fragment keeps everything it learns in plain instance fields. teamInfo is read from the arguments in onCreate, and logoFileName is set by cropImage just before startActivityForResult hands control to the crop activity. According to its own comment, logoFileName is read again when the crop returns and when the upload completes. None of this reaches onSaveInstanceState, because the fragment does not override it.

That is fragile in exactly the flow this screen exists for. Launching the camera and then a crop activity is the classic moment when Android destroys the host activity, either for a rotation inside the camera app or by killing the process to free memory. The crop result is then delivered to a new instance of the fragment. In that instance logoFileName is null, because the field starts empty and only cropImage assigns it. So the crop callback would have no file name to upload, and the logo the user just cropped is silently lost.

The same recreation hits the texts. onCreate always rebuilds teamInfo from the arguments. Whether earlier edits survive depends on whether the arguments bundle still holds the same object that the dialogs mutated. That probably holds for an in-process rotation, but not after the process has been killed and the bundle has gone through a parcel. A logo name stored by onFileUploaded has the same problem. Any edit dialog or logo picker that is open when the activity goes away is also dropped. It is also never dismissed, so the old activity's window leaks.

What I want is for the fragment to save its own state and restore it. teamInfo is saved as a whole, and that is easy because TeamInfo is already Serializable: the arguments carry it through putSerializable and getSerializable. logoFileName is saved as a string. I also record whether the cropped file has already been uploaded, so that a recreated view can show the local file the way onUploadCompleted does instead of downloading it again. For an open edit dialog I keep its action code, its title, the current text and the cursor position. For the logo picker a single flag is enough.

I considered keeping all of this in preferences. The camera branch already uses preferences for its temporary name. But preferences outlive the screen. A crop file name left there would bleed into the next team creation, and the edited texts belong to this one fragment instance. The saved-instance bundle has exactly the right lifetime: it comes back only when this same fragment is recreated. Another option was to make the fragment retained. That does not survive process death, and it would keep a presenter bound to a dead view, so I rule it out.

Restoration happens in onCreate. The arguments are still read first, and then a non-null savedInstanceState overrides what it holds. A brand-new fragment behaves exactly as before, and newInstance and its key stay untouched. originalTeamInfo is assigned alongside teamInfo, as the existing lines do, so the two remain the same object.

Dialogs cannot be reopened in onCreate because the views do not exist yet, so reopening happens from initComponents, after bindTeamInfo. The edit dialog is reopened through the existing showEditDialog with the saved title, text and action. It therefore gets the same width, hint and confirm behaviour as when the user opened it by hand. The saved cursor position is clamped to the restored text length and to zero. The pending values are cleared as soon as they are used, so a later view recreation does not reopen the dialog a second time.

To know what is open, showEditDialog has to remember the dialog it creates. I store the dialog, its EditText, its title and the action code, and set a dismiss listener that clears the entry. The listener only clears if the dismissed dialog is still the remembered one, so a newer dialog is not forgotten when an older one closes late. The logo picker is already kept in the dialog field, so its isShowing state is enough.

onSaveInstanceState writes teamInfo, logoFileName and the uploaded flag every time. It writes the edit entries only while the edit dialog is showing. There is one awkward case: the state is saved a second time before the view has come back, for instance while the fragment is on the back stack. Then the dialog is not showing, but a pending edit from the earlier restore still exists. In that case the pending values are written again rather than dropped. The logo-picker flag is handled the same way, as the pending flag or the live isShowing.

onDestroyView dismisses both dialogs before calling super. On a configuration change the state has already been saved by then, so nothing is lost, and the dismissal avoids leaking windows of the dying activity. When the fragment is simply replaced, the dialogs close and are not reopened. That matches what a user expects on leaving the screen.

bindTeamInfo gains a branch ahead of the existing one. When the uploaded flag is set, logoFileName is not empty and the file still exists under FileUtils.ROOT_DIR, the local file is shown. Otherwise the old rule applies unchanged: an empty logo leaves the layout's image, and anything else is loaded from the image host. To share the loading code, the Glide call from onUploadCompleted moves into a helper. onUploadCompleted now sets the flag and calls that helper, so what it displays does not change. cropImage clears the flag when it picks a new file name, because that file is not uploaded yet. Otherwise a recreation between the crop and the upload would show an image that was never sent.

Here is an example. The crop starts with logoFileName set to "team_logo_1700000000000.jpeg", and the process is then killed. With the present lines, the new instance has logoFileName null when the crop returns. With the new lines, restoreState puts back "team_logo_1700000000000.jpeg", so the crop callback has the right file and onUploadCompleted displays it. Another example: the user has the slogan dialog open (action 50) with the text "一起赚" and the cursor at 3, and rotates the device. Today the dialog vanishes and the typing is gone. Afterwards, a dialog titled "团队口号" reappears with "一起赚", the cursor at 3 and the 15-ems sizing of action 50. Confirming it writes teamInfo.slogan and tvTeamSlogan as before.

A test should pin down several things. After recreation, a changed name and slogan are still in teamInfo and the TextViews. A pending crop file name is restored and passed on to the upload. An open edit dialog comes back with its text and action, and confirming it updates the right field. After a plain back navigation, no dialog is reopened. It should also check that a fresh fragment built by newInstance still binds the arguments' TeamInfo exactly as now, which is what TeamCreateActivity relies on.

Callers see nothing new. newInstance, showEditDialog, onLogoOptionClick and the TeamView callbacks keep their signatures. The state keys are private to this fragment's saved bundle, so no stored format or server exchange is involved.

@@ -67,11 +67,45 @@
     TeamInfo teamInfo;
     TeamInfo originalTeamInfo;
     private TeamEditPresenter presenter;
+    private static final String STATE_TEAM_INFO = "STATE_TEAM_INFO";
+    private static final String STATE_LOGO_FILE_NAME = "STATE_LOGO_FILE_NAME";
+    private static final String STATE_LOGO_UPLOADED = "STATE_LOGO_UPLOADED";
+    private static final String STATE_LOGO_DIALOG = "STATE_LOGO_DIALOG";
+    private static final String STATE_EDIT_ACTION = "STATE_EDIT_ACTION";
+    private static final String STATE_EDIT_TITLE = "STATE_EDIT_TITLE";
+    private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
+    private static final String STATE_EDIT_SELECTION = "STATE_EDIT_SELECTION";
+
     /**
      * Set by cropImage before the crop starts, then read both when the crop returns and when the
-     * upload completes, so it names the file of the latest crop.
+     * upload completes, so it names the file of the latest crop. It is saved with the instance
+     * state, so a crop that returns to a recreated fragment still finds its file.
      */
     private String logoFileName;
+    /**
+     * True once the file named by logoFileName has been uploaded, so a recreated view shows that
+     * local file instead of downloading the logo again. A new crop clears it.
+     */
+    private boolean logoUploaded;
+
+    /**
+     * The edit dialog that is open, with its field, title and action code, kept so that an edit
+     * in progress can be saved with the instance state.
+     */
+    private Dialog editDialog;
+    private EditText editField;
+    private String editTitle;
+    private int editAction;
+
+    /**
+     * Dialogs that were open when the state was saved, reopened once the view exists again.
+     */
+    private boolean hasPendingEdit;
+    private int pendingEditAction;
+    private String pendingEditTitle;
+    private String pendingEditText;
+    private int pendingEditSelection;
+    private boolean pendingLogoDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +116,11 @@
             teamInfo = (TeamInfo) getArguments().getSerializable("DATAKEY_TEAM_INFO");
             originalTeamInfo = teamInfo;
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes teamInfo, the crop file name and any open dialog from
+            // its saved state, which overrides the copy in the arguments.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -98,6 +137,7 @@
     private void initComponents() {
         initPresenter();
         bindTeamInfo();
+        restorePendingDialogs();
     }
 
     private void initPresenter() {
@@ -106,10 +146,13 @@
 
     private void bindTeamInfo() {
         if (teamInfo != null) {
-            // With an empty logo the view keeps its layout content; otherwise the path is appended
-            // to the image host and shown cropped to fill the circle, with the default avatar as
-            // placeholder while it loads.
-            if (StringUtils.isNotEmpty(teamInfo.logo)) {
+            // A logo cropped and uploaded before the fragment was recreated is shown from its
+            // local file, as onUploadCompleted does. Otherwise, with an empty logo the view keeps
+            // its layout content, and any other logo path is appended to the image host and shown
+            // cropped to fill the circle, with the default avatar as placeholder while it loads.
+            if (hasUploadedLocalLogo()) {
+                showLocalLogo();
+            } else if (StringUtils.isNotEmpty(teamInfo.logo)) {
                 Glide.with(this)
                         .load(HttpConstant.imageHost("http://images.example//") + teamInfo.logo)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -162,7 +205,8 @@
      * Opens an edit dialog prefilled with content. For example, clickSlogan passes 50, so the
      * input is capped at 15 ems and the confirm button writes the text into teamInfo.slogan and
      * tvTeamSlogan; an unknown code changes nothing. Cancel only dismisses, so teamInfo is left
-     * untouched.
+     * untouched. While it is open, the dialog, its field, title and action are remembered, so that
+     * onSaveInstanceState can keep the edit and restorePendingDialogs can reopen it.
      */
     public void showEditDialog(final String title, String content, final int action) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
@@ -219,6 +263,23 @@
             }
         });
         Dialog dialog = dialogBuilder.create();
+        // Remembered until this dialog is dismissed, whether by its buttons, by a tap outside or
+        // by onDestroyView.
+        editDialog = dialog;
+        editField = editModify;
+        editTitle = title;
+        editAction = action;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already have replaced this one, so only its own entry is
+                // cleared.
+                if (editDialog == dismissed) {
+                    editDialog = null;
+                    editField = null;
+                }
+            }
+        });
         dialog.show();
         // The window is resized after show(), once it exists; its width is 80% of the screen
         // width, so a 1080 px screen gives an 864 px wide dialog, and its height follows the
@@ -327,6 +388,8 @@
 
         // 临时保存的文件名字 头像logo
         logoFileName = "team_logo_" + System.currentTimeMillis() + ".jpeg";
+        // The new file is not uploaded yet, so a recreated view must not show it as the logo.
+        logoUploaded = false;
         Uri uritempFile = Uri.parse("file:///" + FileUtils.ROOT_DIR + logoFileName);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         startActivityForResult(intent, requestCode);
@@ -366,8 +429,23 @@
 
     @Override
     public void onUploadCompleted(String fileName) {
-        // Shows the local cropped file named by logoFileName without animation, so the new logo
-        // appears without being downloaded.
+        // Remembers that the cropped file has been uploaded, so a recreated view shows it again
+        // from disk, and shows it now.
+        logoUploaded = true;
+        showLocalLogo();
+    }
+
+    private boolean hasUploadedLocalLogo() {
+        return logoUploaded
+                && StringUtils.isNotEmpty(logoFileName)
+                && new File(FileUtils.ROOT_DIR + logoFileName).exists();
+    }
+
+    /**
+     * Shows the local cropped file named by logoFileName without animation, so the new logo
+     * appears without being downloaded.
+     */
+    private void showLocalLogo() {
         File file = new File(FileUtils.ROOT_DIR + logoFileName);
         Glide
                 .with(this)
@@ -402,6 +480,82 @@
         ToastHelper.showToast(getContext(), msg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // teamInfo is saved whole, so the texts typed so far and a logo name returned by an
+        // upload come back with a recreated fragment instead of the arguments' first copy.
+        outState.putSerializable(STATE_TEAM_INFO, teamInfo);
+        // logoFileName must survive while the camera or crop activity is in front, because the
+        // crop result may reach a new instance of this fragment.
+        outState.putString(STATE_LOGO_FILE_NAME, logoFileName);
+        outState.putBoolean(STATE_LOGO_UPLOADED, logoUploaded);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_ACTION, editAction);
+            outState.putString(STATE_EDIT_TITLE, editTitle);
+            outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION, editField.getSelectionEnd());
+        } else if (hasPendingEdit) {
+            // Saved again before the view came back, so the edit has not been reopened yet.
+            outState.putInt(STATE_EDIT_ACTION, pendingEditAction);
+            outState.putString(STATE_EDIT_TITLE, pendingEditTitle);
+            outState.putString(STATE_EDIT_TEXT, pendingEditText);
+            outState.putInt(STATE_EDIT_SELECTION, pendingEditSelection);
+        }
+        outState.putBoolean(STATE_LOGO_DIALOG,
+                pendingLogoDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TEAM_INFO)) {
+            teamInfo = (TeamInfo) state.getSerializable(STATE_TEAM_INFO);
+            originalTeamInfo = teamInfo;
+        }
+        logoFileName = state.getString(STATE_LOGO_FILE_NAME);
+        logoUploaded = state.getBoolean(STATE_LOGO_UPLOADED, false);
+        hasPendingEdit = state.containsKey(STATE_EDIT_ACTION);
+        if (hasPendingEdit) {
+            pendingEditAction = state.getInt(STATE_EDIT_ACTION);
+            pendingEditTitle = state.getString(STATE_EDIT_TITLE);
+            pendingEditText = state.getString(STATE_EDIT_TEXT);
+            pendingEditSelection = state.getInt(STATE_EDIT_SELECTION, 0);
+        }
+        pendingLogoDialog = state.getBoolean(STATE_LOGO_DIALOG, false);
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. Each is reopened once; the
+     * pending values are cleared before it is shown.
+     */
+    private void restorePendingDialogs() {
+        if (hasPendingEdit) {
+            hasPendingEdit = false;
+            showEditDialog(pendingEditTitle, pendingEditText, pendingEditAction);
+            if (editField != null) {
+                int length = editField.getText().length();
+                editField.setSelection(Math.max(0, Math.min(pendingEditSelection, length)));
+            }
+        }
+        if (pendingLogoDialog) {
+            pendingLogoDialog = false;
+            showLogoDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open dialogs belong to the window of the activity that is going away. On a
+        // recreation their state has already been saved, so they are closed here rather than
+        // leaked, and restorePendingDialogs opens them again in the new view.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void submitTeam() {
         // Only a TeamCreateActivity host receives the data; under any other host the finish tap
         // does nothing.
